Building the sales statement set prepares three statements that are thrown away at once. They are the update of the free columns on a sale, the lookup of servire rows by their text and the delete of every sales row. Each one stays open on the connection for nothing, and no code can ever use or close it, so every new instance leaks three more. The work these statements were meant for cannot be done through the class at all. Keep them, and offer these three operations with every parameter bound on each call.

Right now buildPreparedStatements calls connection.prepareStatement for the free-column update ("update sales set freeS1 = ? , freeS2 = ?, freeD1 = ?, freeD2 = ? , freeI1 = ? where id = ?"), for "select * from servire where servire = ?" and for "delete from sales", and drops all three results. The driver still creates those statements and keeps them against the connection. Nothing holds a reference to them, so nothing can execute them and nothing can close them. Every SalesImpl built on a connection therefore leaves three orphaned statements behind. The constructor calls buildPreparedStatements, so a second instance on the same connection makes six, and so on.

This is a real defect, not style. Orphaned prepared statements are server-side resources on many databases. They only go away when the connection closes, and a restaurant application probably keeps its connection for the whole session.

The other half of the problem is that the SQL in those three lines is clearly part of this class's job. The header says it groups the SQL for sales lines and servings. Free columns on a sale, finding a serving by its text and clearing the sales table all belong here. The insert statement already writes freeS1 through freeI1, yet no statement here can change them later. Callers have no way to do these things through the class, so they probably either skip them or write SQL of their own elsewhere.

The nearest alternative is to delete the three lines outright. That would stop the leak, but it would also throw away three operations the class was plainly meant to offer, and any later caller would have to add them back. I would rather keep each statement in a field and give it a use.

The second choice is how to expose them. Most statements here are public fields, and the header warns that each statement is reused, so every parameter must be rebound before each execution. The free-column update has six parameters. A public field would invite exactly the partial rebinding the header warns about: a caller that sets only freeS1 and the id would silently write the previous call's freeS2, freeD1, freeD2 and freeI1 into a different sale. So I make the three new fields private, like deleteSaleStatement and markPrintedStatement. I wrap each one in a method that binds every placeholder on every call, following markPrinted, deleteSale and setSaleParent.

For the free columns, the method takes the sale id first and then the five values in column order. The string columns take String. The two double columns take Double and the integer column takes Integer, so a caller can pass null to clear a column. setDouble and setInt cannot carry null. For a null argument I call setNull with Types.DOUBLE or Types.INTEGER, and for the strings I use setNull with Types.VARCHAR. Not every driver treats setString with null the same way. This needs a new import of java.sql.Types. The column types are inferred from the names freeS, freeD and freeI, and they are probably varchar, double and integer. That should be checked against the schema, but it matches how a free-form extension block is usually laid out. The id binds last, at position 6, matching the WHERE clause, just as setSaleParent binds SET before WHERE.

Take setSaleFreeFields(42, "x", null, 1.5, null, 3). It binds 'x', NULL, 1.5, NULL, 3 and 42, and sale 42 ends up with freeS2 and freeD2 cleared. Suppose the next call is setSaleFreeFields(43, null, null, null, null, null). Because the method rebinds all six, it writes five NULLs to sale 43. It does not carry 'x', 1.5 or 3 over from the previous call, which a half-bound public field would do.

For the servire lookup, I return a Vector of Integer ids, read from the id column. That column exists, since closeServingStatement updates servire by id. A Vector matches getSalesSummary's return type and the raw-Vector style of the file. Unlike selectOpenServingsStatement, this query has no status filter. It returns every row whose servire text equals the argument, whether open with status 1 or closed with status 2, and I say so in the comment. The SQL has no ORDER BY, and I leave the statement text as it is. The order of ids is therefore whatever the database returns, and the comment says that too. Looking up a text that no row has gives an empty Vector.

Unlike getSalesSummary, the new lookup closes its ResultSet in a finally block. It reads everything it needs before returning, so nothing outside can depend on the cursor staying open. I am not changing getSalesSummary in the same stroke, because that is a different concern.

For the delete, the method executes "delete from sales" through executeUpdate and returns the count of rows removed. Callers can then tell whether anything was cleared. Taking executeUpdate over execute matters only for the return value; the SQL is the same. It removes every sales row regardless of order, fiscal flag or status. That is far broader than deleteNonFiscalSalesStatement, which only removes lines of non-fiscal orders in status 3 or 4. The comment in the method states this plainly so nobody confuses the two.

The edits stay in this file. I add the import, three private fields next to the other statement declarations, and the assignments in place of the three discarded prepareStatement calls. The SQL text of all three stays exactly as it is. I add three wrapper methods, each placed after the existing method nearest in purpose. The header comment grows to mention the free columns, looking up servings by their text and clearing the table. It also notes that every prepared statement is kept. Nothing public is renamed or removed. RestLogic's use of updateSaleStatement, updateServingStatement, selectOpenServingsStatement, markPrinted and deleteSale compiles and behaves as before. So does ServiceOrderAddListener's use of insertServingStatement.

One side effect a caller could notice is the statement count on the connection. It stays the same, but all of those statements are now reachable. A later close routine could release them, which today is impossible for three of them.

A test against an in-memory database should check four things. Calling the free-field method with a mix of values and nulls writes NULL where null was passed. A second call on another sale does not inherit the first call's values. The servire lookup returns both an open and a closed serving with the same text, and returns an empty Vector for unknown text. The delete returns the number of rows that were in sales and leaves the table empty.

@@ -1,10 +1,11 @@
 /*
  * Groups the SQL for sales lines and servings. It covers inserting, updating and deleting sale
- * rows, and setting the printed, invoiced, VAT rate, client index and parent-sale columns. It also
- * opens and closes servire rows, attaches pictures, and sums sold quantities by product over a
- * date range. The constructor prepares all statements on the given connection; a few methods wrap
- * private statements, and the public fields are left for callers to bind and execute. Each
- * statement is reused between calls, so every parameter must be rebound before each execution.
+ * rows, clearing the whole sales table, and setting the printed, invoiced, VAT rate, client index,
+ * parent-sale and free columns. It also opens and closes servire rows, looks servings up by their
+ * text, attaches pictures, and sums sold quantities by product over a date range. The constructor
+ * prepares all statements on the given connection and keeps every one of them in a field; a few
+ * methods wrap private statements, and the public fields are left for callers to bind and execute.
+ * Each statement is reused between calls, so every parameter must be rebound before each execution.
  */
 package ro.ixsanix.restaurant.store.cl;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 import unnamed.StatementSet;
@@ -38,6 +40,11 @@
 
     public PreparedStatement selectSaleLocationStatement;
 
+    // Kept private so that the wrapping methods always bind every placeholder.
+    private PreparedStatement updateFreeFieldsStatement;
+    private PreparedStatement selectServingsByNameStatement;
+    private PreparedStatement deleteAllSalesStatement;
+
     private Connection connection;
 
     public SalesImpl(Connection conn) throws SQLException {
@@ -52,7 +59,7 @@
         selectSaleLocationStatement = connection.prepareStatement("select locations.id from sales inner join orders on sales.id_order = orders.id inner join tables on orders.id_table = tables.id inner join locations on locations.id = tables.id_locatie where sales.id = ?");
         updateVatRateStatement = connection.prepareStatement("update sales set cota_tva = ? where id = ?");
         updateParentSaleStatement = connection.prepareStatement("update sales set id_parentsale = ? where id = ?");
-        connection.prepareStatement("update sales set freeS1 = ? , freeS2 = ?, freeD1 = ?, freeD2 = ? , freeI1 = ? where id = ?");
+        updateFreeFieldsStatement = connection.prepareStatement("update sales set freeS1 = ? , freeS2 = ?, freeD1 = ?, freeD2 = ? , freeI1 = ? where id = ?");
         updateServingStatement = connection.prepareStatement("update sales set id_servire = ? where id = ?");
         markPrintedStatement = connection.prepareStatement("update sales set printed = 1 where id = ?");
         updateInvoicedStatement = connection.prepareStatement("update sales set facturata = ? where id = ?");
@@ -70,9 +77,9 @@
         // The same value binds both slots: an id returns that serving if it is still open, and -1
         // returns all open servings in id order.
         selectOpenServingsStatement = connection.prepareStatement("select * from servire where status = 1 and (id = ? or ? = -1 ) order by id");
-        connection.prepareStatement("select * from servire where servire = ?");
-
-        connection.prepareStatement("delete from sales");
+        selectServingsByNameStatement = connection.prepareStatement("select * from servire where servire = ?");
+
+        deleteAllSalesStatement = connection.prepareStatement("delete from sales");
 
 
         // Sums quantity_float per product over rows with descarcata = 0 whose saledate lies in the
@@ -105,6 +112,29 @@
         // Sets printed to 1 for one sale; no statement in this class sets it back.
         markPrintedStatement.setInt(1, i);
         markPrintedStatement.execute();
+    }
+
+    /**
+     * Returneaza id-urile servirilor cu textul dat
+     *
+     * @param servire
+     * @return
+     * @throws java.sql.SQLException
+     */
+    public final Vector getServingIdsByName(String servire) throws SQLException {
+        final Vector v = new Vector();
+        // Matches servings of any status, open or closed; the query has no order by, so the ids
+        // come back in whatever order the database returns them.
+        selectServingsByNameStatement.setString(1, servire);
+        ResultSet rs = selectServingsByNameStatement.executeQuery();
+        try {
+            while (rs.next()) {
+                v.add(Integer.valueOf(rs.getInt("id")));
+            }
+        } finally {
+            rs.close();
+        }
+        return v;
     }
 
     /**
@@ -144,6 +174,49 @@
     }
 
     /**
+     * Seteaza campurile libere ale unei tranzactii
+     *
+     * @param id_tranz
+     * @param freeS1
+     * @param freeS2
+     * @param freeD1
+     * @param freeD2
+     * @param freeI1
+     * @throws java.sql.SQLException
+     */
+    public final void setSaleFreeFields(int id_tranz, String freeS1, String freeS2, Double freeD1, Double freeD2, Integer freeI1) throws SQLException {
+        // All six placeholders are bound on every call, so no value from a previous call can
+        // leak into another sale; a null argument writes NULL to its column.
+        if (freeS1 == null) {
+            updateFreeFieldsStatement.setNull(1, Types.VARCHAR);
+        } else {
+            updateFreeFieldsStatement.setString(1, freeS1);
+        }
+        if (freeS2 == null) {
+            updateFreeFieldsStatement.setNull(2, Types.VARCHAR);
+        } else {
+            updateFreeFieldsStatement.setString(2, freeS2);
+        }
+        if (freeD1 == null) {
+            updateFreeFieldsStatement.setNull(3, Types.DOUBLE);
+        } else {
+            updateFreeFieldsStatement.setDouble(3, freeD1.doubleValue());
+        }
+        if (freeD2 == null) {
+            updateFreeFieldsStatement.setNull(4, Types.DOUBLE);
+        } else {
+            updateFreeFieldsStatement.setDouble(4, freeD2.doubleValue());
+        }
+        if (freeI1 == null) {
+            updateFreeFieldsStatement.setNull(5, Types.INTEGER);
+        } else {
+            updateFreeFieldsStatement.setInt(5, freeI1.intValue());
+        }
+        updateFreeFieldsStatement.setInt(6, id_tranz);
+        updateFreeFieldsStatement.execute();
+    }
+
+    /**
      * Sterge o tranzactie
      *
      * @param i
@@ -154,4 +227,16 @@
         deleteSaleStatement.setInt(1, i);
         deleteSaleStatement.execute();
     }
+
+    /**
+     * Sterge toate tranzactiile
+     *
+     * @return numarul de tranzactii sterse
+     * @throws java.sql.SQLException
+     */
+    public final int deleteAllSales() throws SQLException {
+        // Removes every sales row regardless of order, fiscal flag or status, unlike
+        // deleteNonFiscalSalesStatement, which only touches non-fiscal orders in status 3 or 4.
+        return deleteAllSalesStatement.executeUpdate();
+    }
 }
